When the remind-password dialog is open and the user follows a link or submits a form inside the embedded page, pressing the back key closes the whole dialog. Anything they were partway through is lost, and they have to reopen the dialog and start again. The back key should instead return to the previous page inside the dialog when there is one. Only when the user is back on the first page should it close the dialog as it does now. This would make the multi-step remind flow usable without the dialog vanishing unexpectedly.

The fragment builds a plain Dialog and puts a WebView in it. It wires a BrowseWebViewClient that shows the spinner in onPageStarted and dismisses it in onPageFinished, then loads the remind-password address built from ApiConfig.baseUrl("accounts"). Nothing on the dialog looks at key events. A back press therefore reaches the Dialog's default handling, and that cancels and closes it. The WebView keeps its own history as the user moves between pages, but nothing ever consults it. Back always means "close", however deep the user is in the flow.

The most direct way to fix this, given how the dialog is built, is an OnKeyListener on the dialog itself. The dialog is created here in onCreateDialog, and the key listener runs before the Dialog's own back handling. If the listener consumes the event, the dialog stays open. Overriding something on the DialogFragment is another option, but a fragment has no back callback of its own, so the Dialog is the natural place. Subclassing Dialog just to override onBackPressed would add a class for something a listener handles in a few lines.

I keep the decision in a small private static helper that takes the WebView, the key code and the event. The anonymous listener stays a one-liner, and the rule can be read and tested apart from the dialog setup. The rule goes like this. If the key is not KEYCODE_BACK, or the WebView cannot go back, the helper returns false and the dialog behaves exactly as it does today. Otherwise it consumes the event. It only calls goBack on ACTION_UP, and only if the event was not canceled. Acting on the down event as well would step back twice for a single press. Consuming the down event matters too: if it were passed on, the Dialog would begin tracking the back key and cancel itself on release.

Here is one example. The user opens the dialog, lands on the remind-password page, and follows a link to a second page. Today, one back press cancels the dialog and the remind screen is gone. With the new lines, canGoBack() is true. The down event is swallowed, and the up event calls wv.goBack(). That triggers onPageStarted, which shows the spinner again. Then onPageFinished runs, which injects the HtmlViewer script, dismisses the spinner and calls dialog.show() as before. The user is back on the first page with the dialog still open.

Here is a second example. The user is on the initial page with no history, and presses back. canGoBack() is false, the helper returns false, and the Dialog cancels as it does now. So the first-page behaviour, which MainActivity's flow probably relies on, does not change. The fragment is still shown through show(fragmentManager, tag) and still looked up by class in the existing test.

Going back reloads a page, so onPageFinished fires again. The maintenance check from HtmlViewInterface runs again on that page's body. If the site has meanwhile switched to maintenance mode, the toast appears and both dialogs are dismissed, as on any other page load. That is the right outcome. The spinner is a separate cancelable ProgressDialog. While it is showing it takes the back key itself, so a back press during loading still only closes the spinner and never reaches my listener. That stays as it is.

There is one rare case. canGoBack() could be false on the down event and true by the up event, if a navigation commits in between. The down event would then have started the Dialog's tracking, and my helper would consume the up event and go back rather than close. That is harmless. The file header comment describes the dialog's behaviour, so I extend it with a sentence about the back key. The change needs imports for android.content.DialogInterface and android.view.KeyEvent, and nothing from outside the platform.

A test should open the dialog, load a second page into the WebView, and dispatch a back down/up pair. It should check that the dialog is still showing and that the WebView's URL is the remind-password page again. A second case should dispatch back on the first page and check that the dialog is dismissed. A third should check that a canceled up event does not navigate.

@@ -3,15 +3,18 @@
  * dialog, with a spinner ProgressDialog shown while each page loads. When a page finishes,
  * injected JavaScript hands the body HTML to the HtmlViewInterface bridge named "HtmlViewer". If
  * that HTML is judged to be maintenance mode, a toast appears and both the spinner and the dialog
- * are dismissed.
+ * are dismissed. The back key first steps back through the WebView's page history and only
+ * closes the dialog once there is no earlier page to return to.
  */
 package jp.telnovik.smpapp.ejje.fragment.remindpassword;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -92,6 +95,13 @@
         });
 
         wv.setWebChromeClient(new BrowseWebChromeClient());
+        // 戻るキーはWebViewの履歴を優先し、戻れるページが無い場合のみダイアログを閉じる
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface d, final int keyCode, final KeyEvent event) {
+                return handleBackKey(wv, keyCode, event);
+            }
+        });
         // JavaScript must be on before the first load, or the injected callback script would not
         // run.
         wv.getSettings().setJavaScriptEnabled(true);
@@ -99,4 +109,23 @@
 
         return dialog;
     }
+
+    /**
+     * 戻るキーが押された際、WebViewに戻れる履歴があれば前のページへ戻します。
+     *
+     * @param wv 対象のWebView
+     * @param keyCode 押されたキーのコード
+     * @param event キーイベント
+     * @return キーを消費した場合はtrue、ダイアログ既定の処理に任せる場合はfalse
+     */
+    private static boolean handleBackKey(final WebView wv, final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+            return false;
+        }
+        // 押下時も消費してダイアログのキャンセルを防ぎ、離した時にだけ一度戻る
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            wv.goBack();
+        }
+        return true;
+    }
 }
